The edc lookup class declares its grid columns in one list and then sets their widths in a separate run of statements by array position. Adding, removing or reordering a column can silently give a column the wrong width. The table name and the key column name are repeated as literals, and every lookup spells out the key column again. Please restructure it so each column is declared once, together with its width, and the key column is named in one place. Captions, widths, lookups and validity checks must behave exactly as they do today.

Today `initBTable` builds an array of five `Column` objects. Each is created with the same pattern: a name, a caption from `getResourcesBL("col." + that name)` written out as a literal key, and `Variant.STRING`. After the array come five `setWidth` calls on `cols[0]` to `cols[4]`, with widths 8, 10, 12, 12 and 10. The width of a column is therefore tied to its index rather than to its name. Nothing stops someone from inserting a column in the middle of the array and leaving every later width one slot off.

The constructor passes "edc" and "edcid" straight to the `BTable` super constructor. The first column is declared again as "edcid". `getDesc`, `getCashID`, `getEDCType` and `isEDCValid` each call `find("edcid", id, ...)` with their own copy of the key column name. That makes seven spellings of one key. If one of them drifted, the lookup would quietly search a different column.

Two helpers fix both problems. The first, `stringColumn(name, width)`, creates a string column, derives its caption key as "col." plus the name, sets the width and returns the column. The array then reads as five calls, each naming a column and its width side by side, and the separate width block goes away. Because every column here is a string column and every caption key follows the same "col." prefix, one helper covers all of them without extra parameters. The resource keys it produces are the same five as before: col.edcid, col.cashid, col.edcname, col.edcnote and col.edctype.

The second helper, `lookup(id, field)`, wraps `find(KEY_COLUMN, id, field)`. The three getters and `isEDCValid` go through it, so only the field name varies from call to call. I also add two private constants, `TABLE_NAME` and `KEY_COLUMN`. The constructor, the first column declaration and `lookup` use them, so the key is written once.

I thought about going further with a small table of name and width pairs looped over to build the array. For five columns that is more machinery than the plain list of helper calls, and it reads worse. I also thought about pulling `Edc.class` in the three resource methods into a constant. I don't know the exact parameter type `getMessageUI` and its siblings expect, though, and a loosely typed `Class<?>` field could fail to compile against a narrower signature. I leave those three methods as they are. Each is already a one-line delegation, so there is little duplication to win there.

`isEDCValid` currently stores the found id, tests it with an `if`, returns true inside the branch and returns false afterwards. I collapse that into a single return of the same condition: `foundId != null && foundId.length() > 0`. The evaluation order and the result for every input stay the same. The javadoc above it, which says an unknown id gives false, remains accurate. I also drop the stray blank line inside `getEDCType`.

The javadoc on `initBTable` says it runs from the constructor after the instance field initialisers, so the locale field is set for the resource lookups. That stays true. `stringColumn` is only called from `initBTable`, and it calls `getResourcesBL`, which reads `l`. The new constants are static finals with literal values, so they are compile-time constants and are available even while the super constructor runs. Passing them to `super(...)` is therefore safe, just as the literals were.

Take a lookup of "E01" through `getCashID`. Today it calls `find("edcid", "E01", "cashid")`. Afterwards it calls `lookup("E01", "cashid")`, which calls `find(KEY_COLUMN, "E01", "cashid")`, and `KEY_COLUMN` is "edcid". The call that reaches the inherited `find` is identical. Now take `isEDCValid` with an id that is not in the table. Today `find("edcid", id, "edcid")` yields null or an empty string, and the method returns false. Afterwards `lookup(id, KEY_COLUMN)` makes the same `find` call and the single return gives false. For a known id both versions return true.

Column widths follow the same logic. Today the edcnote column gets 12 because it sits at index 3 and `cols[3].setWidth(12)` runs. Afterwards it gets 12 because `stringColumn("edcnote", 12)` sets it directly. The array order stays edcid, cashid, edcname, edcnote, edctype, so `createDataSet` receives the columns in the same order with the same names, captions, types and widths.

Nothing public changes. The constructor signature, `getInstance`, `getDesc`, `getCashID`, `getEDCType`, `isEDCValid`, `doUpdate` and the three resource methods keep their names and behaviour. The payment dialog calls `getInstance().doUpdate()` and then `isEDCValid` for the debit and credit EDC ids, and those calls behave exactly as before. The new helpers and constants are private, so no other class can come to depend on them.

A test for this should build the instance and check the column metadata: for each of the five names, the width (8, 10, 12, 12, 10) and that the caption equals `getResourcesBL("col." + name)`. It should also load a small edc table and confirm that `getDesc`, `getCashID` and `getEDCType` return the edcname, cashid and edctype of a known id. Finally it should confirm that `isEDCValid` is true for that id and false for an id that is absent.

@@ -24,9 +24,11 @@
     private static Logger logger = LoggerFactory.getLogger(EdcCustom.class);
     private LocaleInstance l = LocaleInstance.getInstance();
     private static EdcCustom edc;
+    private static final String TABLE_NAME = "edc";
+    private static final String KEY_COLUMN = "edcid";
 
     public EdcCustom() {
-        super(BDM.getDefault(), "edc", "edcid");
+        super(BDM.getDefault(), TABLE_NAME, KEY_COLUMN);
         initBTable();
     }
 
@@ -36,18 +38,23 @@
      */
     private void initBTable() {
         Column[] cols = new Column[]{
-            new Column("edcid", getResourcesBL("col.edcid"), Variant.STRING),
-            new Column("cashid", getResourcesBL("col.cashid"), Variant.STRING),
-            new Column("edcname", getResourcesBL("col.edcname"), Variant.STRING),
-            new Column("edcnote", getResourcesBL("col.edcnote"), Variant.STRING),
-            new Column("edctype", getResourcesBL("col.edctype"), Variant.STRING)};
-        cols[0].setWidth(8);
-        cols[1].setWidth(10);
-        cols[2].setWidth(12);
-        cols[3].setWidth(12);
-        cols[4].setWidth(10);
+            stringColumn(KEY_COLUMN, 8),
+            stringColumn("cashid", 10),
+            stringColumn("edcname", 12),
+            stringColumn("edcnote", 12),
+            stringColumn("edctype", 10)};
         createDataSet(cols);
         dataset.open();
+    }
+
+    /**
+     * Builds a string column of the given width whose caption comes from the "col." resource key
+     * of the same name.
+     */
+    private Column stringColumn(String name, int width) {
+        Column col = new Column(name, getResourcesBL("col." + name), Variant.STRING);
+        col.setWidth(width);
+        return col;
     }
 
     public synchronized static EdcCustom getInstance() {
@@ -66,27 +73,30 @@
     }
 
     public String getDesc(String id) {
-        return find("edcid", id, "edcname");
+        return lookup(id, "edcname");
     }
 
     public String getCashID(String id) {
-        return find("edcid", id, "cashid");
+        return lookup(id, "cashid");
     }
 
     public String getEDCType(String id) {
-        return find("edcid", id, "edctype");
-
+        return lookup(id, "edctype");
     }
 
     /**
      * Valid only when find returns a non-null, non-empty edcid; an unknown id gives false.
      */
     public boolean isEDCValid(String edcid) {
-        String foundId = find("edcid", edcid, "edcid");
-        if (foundId != null && foundId.length() > 0) {
-            return true;
-        }
-        return false;
+        String foundId = lookup(edcid, KEY_COLUMN);
+        return foundId != null && foundId.length() > 0;
+    }
+
+    /**
+     * Reads one field of the row whose key column matches id, through the inherited find.
+     */
+    private String lookup(String id, String field) {
+        return find(KEY_COLUMN, id, field);
     }
 
     @Override
